getContactAccountSelection spells out the same SQL twice. Both the single-account branch and the account-list branch contain the quote-escaped account_name/account_type clause and the trailing "empty or null account name" clause. A later fix to the quoting or to the no-account rule could land in one branch and not the other. Both branches should share one definition while producing exactly the same selection strings as today.

getContactAccountSelection picks one of two sources of accounts. On the DeviceInfoUtil.isYulongPhone() path it uses the single account from getFirstContactAccount. Otherwise it uses the list from getContactAccountExPhone. Each branch then builds the same fragments by hand. The first is "(" + account_name='…' + " AND " + account_type='…' + ")", with single quotes doubled. The second is account_name='' + " OR " + account_name is null. That is about a dozen near-identical append chains. The only structural differences are that the list branch loops over several accounts and may add the three extra account types for mi/hm models. So the repetition is incidental, and it is exactly where a quoting fix would drift between branches.

I will pull the per-account clause and the no-account clause into two private static helpers that append to the caller's StringBuffer. Each branch keeps its own outer "(", its own " OR " separators, its closing ")" and " AND ". That way the model-specific extras stay where they are. I considered merging the branches completely by wrapping the single account in a list and sharing one builder. That would need a flag to keep the mi/hm extras off the first path, and it would reshape the early-return logic. That is more churn than the duplication is worth. Small helpers keep the control flow readable and leave each branch's early return untouched.

The output must be character-for-character identical, because ContactGroupManager and ContactsUnite append their own conditions to it. The helper emits the same appends in the same order as the removed lines. The callers' surrounding " OR " and parentheses are kept as they are. Nothing public changes: the helpers are private and the method signature stays. The comment about doubling single quotes moves into the helper's documentation, since that is where the escaping now happens. The comment about rows with an empty or null account name stays beside the call on the first path.

Take an account named O'Neil of type x on the first path. Today the result is ((account_name='O''Neil' AND account_type='x') OR account_name='' OR account_name is null) AND . The new code yields the same string, because appendAccountClause supplies the inner parenthesised pair and appendNoAccountClause the tail. On the other path, take two accounts a/x and b/y on a model without mi or hm. Both before and after, the result is ((account_name='a' AND account_type='x') OR (account_name='b' AND account_type='y') OR account_name='' OR account_name is null) AND . The loop still appends " OR " after every account clause.

A test should pin down these exact strings for both paths: a name containing an apostrophe, an empty account list giving an empty buffer, and the mi/hm variant with its three extra account_type terms before the closing parenthesis.

@@ -259,19 +259,11 @@
                 return selection;
             }
             selection.append("(");
-            selection.append("(");
-            // Single quotes are doubled for SQL string literals, so a name O'Neil becomes
-            // 'O''Neil'.
-            selection.append(RawContacts.ACCOUNT_NAME).append("=").append("'").append(mContactAccount.name.replace("'", "''")).append("'");
-            selection.append(" AND ");
-            selection.append(RawContacts.ACCOUNT_TYPE).append("=").append("'").append(mContactAccount.type.replace("'", "''")).append("'");
-            selection.append(")");
+            appendAccountClause(selection, mContactAccount);
             selection.append(" OR ");
             // Rows with an empty or null account name are always included in addition to the named
             // account.
-            selection.append(RawContacts.ACCOUNT_NAME).append("=").append("''");
-            selection.append(" OR ");
-            selection.append(RawContacts.ACCOUNT_NAME).append(" is null");
+            appendNoAccountClause(selection);
             selection.append(")");
             selection.append(" AND ");
         } else {
@@ -282,16 +274,10 @@
             }
             selection.append("(");
             for(Account account : accounts) {
-                selection.append("(");
-                selection.append(RawContacts.ACCOUNT_NAME).append("=").append("'").append(account.name.replace("'", "''")).append("'");
-                selection.append(" AND ");
-                selection.append(RawContacts.ACCOUNT_TYPE).append("=").append("'").append(account.type.replace("'", "''")).append("'");
-                selection.append(")");
+                appendAccountClause(selection, account);
                 selection.append(" OR ");
             }
-            selection.append(RawContacts.ACCOUNT_NAME).append("=").append("''");
-            selection.append(" OR ");
-            selection.append(RawContacts.ACCOUNT_NAME).append(" is null");
+            appendNoAccountClause(selection);
             // Substring match on the lowercased model, so any model containing mi or hm also
             // admits three fixed account types regardless of account name.
             if(Build.MODEL.toLowerCase().contains("mi") || Build.MODEL.toLowerCase().contains("hm")) {
@@ -306,6 +292,27 @@
             selection.append(" AND ");
         }
         return selection;
+    }
+
+    /**
+     * Appends (account_name='name' AND account_type='type') for one account. Single quotes are
+     * doubled for SQL string literals, so a name O'Neil becomes 'O''Neil'.
+     */
+    private static void appendAccountClause(StringBuffer selection, Account account) {
+        selection.append("(");
+        selection.append(RawContacts.ACCOUNT_NAME).append("=").append("'").append(account.name.replace("'", "''")).append("'");
+        selection.append(" AND ");
+        selection.append(RawContacts.ACCOUNT_TYPE).append("=").append("'").append(account.type.replace("'", "''")).append("'");
+        selection.append(")");
+    }
+
+    /**
+     * Appends the clause that admits rows whose account name is empty or null.
+     */
+    private static void appendNoAccountClause(StringBuffer selection) {
+        selection.append(RawContacts.ACCOUNT_NAME).append("=").append("''");
+        selection.append(" OR ");
+        selection.append(RawContacts.ACCOUNT_NAME).append(" is null");
     }
 
     /**
